The account page interprets the user status codes ("00", "001", "03", "04", "05") twice: once to set the real-name, bank-card and face row labels, and again in the row click handling, each time as its own chain of string comparisons. The two copies have already drifted apart. For "03" the real-name row ends up reading "未认证" but tinted in the verified blue.

Describe each status code once, and let both the labels and the click behaviour follow from that description. Fix the "03" tint, and keep every other label, page and tip dialog as it is today.

Two methods do the status work. After each query, dealUserStatus takes the userStatus string and walks an if/else chain over "00", "001", "03", "04" and "05". Each branch sets the right-hand title of realNameHtv, cardMangerHtv and faceStatus, and all but "001" and "04" tint at least one of them with R.color.color_1678FF. On a row click, goAction runs a fresh query. When psamStatus is "001" it walks a second chain over the same five codes to pick a page or a tip dialog for the clicked row.

Neither chain knows the other exists. Anyone adding a code, or changing what a code means, has to find and update both, and nothing checks that they still agree. The duplication has already gone wrong in the "03" branch of dealUserStatus. It sets the real-name row to "已认证" and tints it blue. It then overwrites the text with "未认证" and never touches the colour again. The user ends up with a blue "未认证", which is the tint every other branch reserves for verified rows. The other two rows in that branch read "未认证" untinted. The click side of "03" sends every row except the device row to showFaceDialog, which is a tip for a missing step. That also fits the label text "未认证" rather than the blue.

goAction has a smaller repetition of its own. The real-name branch for "00" and the one for "05" each build the same AuthControl listener, put the result into a MyBundle under "authInfoData" and route to "/base/main/realname/info". The two copies are identical, character for character.

I want a single description of the codes. I'll use a private enum, UserStatus, inside the fragment. It has one entry per code, and each entry carries the code string and three booleans: whether the real-name, face and bank-card rows count as verified. A static fromCode returns the matching entry, or null for null or an unknown code. It compares with status.code.equals(code), so a null argument is simply no match. That matches today's behaviour: every "xx".equals(userStatus) test in both chains is false for null, so nothing changes and nothing is clicked.

I name the entries after what a click does today, because that is the only meaning the code itself gives them. "00" is VERIFIED. "001" is DEVICE_REQUIRED, since every row shows showAddDevicesDialog. "03" is FACE_REQUIRED. "04" is REAL_NAME_REQUIRED. "05" is CARD_REQUIRED, matching the existing comment that real name and face are done and the bank card is not. The flags follow the current labels: all three true for "00", real name and face true for "05", and all false for the rest, including "03" once its stray tint is dropped.

dealUserStatus becomes a lookup followed by three calls to a small helper, showVerifyState, one per row. A verified row gets "已认证" and the blue colour. Any other row gets "未认证" and no colour call, which is exactly what every unverified row gets now except the real-name row under "03". I keep the old call order (real name, bank card, face) so the views are touched the same way as in the "00" branch. The order has no visible effect anyway. An unknown code returns early, and the Javadoc keeps saying that such a code leaves all three rows as they were.

In goAction I keep the fresh query, the psamStatus test and the unbound branch exactly as they are. The inner chain becomes a switch over the looked-up entry, and each case holds the same row tests and destinations as the branch it replaces. R.id values in a library module are not compile-time constants, so the row tests stay if/else on vid. Only the status dimension becomes a switch, which works on an enum. An unknown or null code returns before the switch, so a click does nothing, as it does today. The duplicated real-name lookup moves into one private method, openRealNameInfo, which the VERIFIED and CARD_REQUIRED cases both call.

I considered giving each enum entry its own click method, but that does not fit well. A nested enum is static, so every action would need the fragment passed in to reach skipActivity, the dialog helpers and getContext. The logic would also be split between the enum and the fragment. A switch in the fragment keeps all navigation next to the dialogs it uses. I also considered a Map from code to flags. It would lose the exhaustive, readable switch and the named entries the click side needs anyway.

Worked through with real replies: with psamStatus "001" and userStatus "03", the current lines leave the real-name row reading "未认证" after a setRightTitleColor(R.color.color_1678FF) call. The bank-card and face rows read "未认证" untinted. A click on the bank-card row opens the face tip. With the new lines, all three rows get "未认证" and none gets a colour call, while the bank-card click still reaches showFaceDialog through FACE_REQUIRED. With userStatus "05", both versions give real name and face "已认证" in blue and the bank card "未认证". A click on the real-name row still goes through AuthControl to "/base/main/realname/info" with "authInfoData", and a click on the bank-card row still opens the bind-card tip.

One limit stays in place, and I'm leaving it deliberately. An unverified row never resets its colour, in the old code or the new. If a row was tinted by an earlier "00" reply and a later reply marks it unverified, it keeps the blue. Fixing that needs a default colour resource that this page does not reference, so it is a separate question. The face row also still does nothing on click when it is verified (VERIFIED and CARD_REQUIRED), as today.

With the table in place, one relation holds and is worth keeping. With a bound device and a known code, an unverified row always answers a click with a tip dialog, and a verified row never does. For DEVICE_REQUIRED, FACE_REQUIRED and REAL_NAME_REQUIRED every non-device row is unverified and gets a tip. For CARD_REQUIRED only the bank-card row is unverified, and it gets showAddCardDialog. The verified real-name and bank-card rows open pages.

Nothing outside the fragment changes. The status query, the routes, the bundle keys and the dialog texts stay the same. MainActivity only uses newInstance and the fragment's TAG, and neither is touched. The fragment's public surface is unchanged, because the enum and the two helpers are private.

A test should pin down the mapping. fromCode should return VERIFIED for "00", DEVICE_REQUIRED for "001" and CARD_REQUIRED for "05", and null for null and for a code such as "01". The flags of each entry should match the labels listed above. Since the enum is private, this probably works best as a fragment test that feeds dealUserStatus each code and reads the three row titles. It should check in particular that "03" issues no colour call on the real-name row. A second case per code should drive the click path and check which route or dialog each row reaches.

@@ -245,48 +245,29 @@
     }
 
     /**
-     * Maps the user status code to the labels of the real-name, bank-card and face rows. A code
-     * matching none of the branches, or null, leaves all three rows as they were.
+     * Maps the user status code to the labels of the real-name, bank-card and face rows through
+     * UserStatus. A code matching no entry, or null, leaves all three rows as they were.
      */
     private void dealUserStatus(String userStatus) {
-        if ("00".equals(userStatus)) {//已认证
-            realNameHtv.setRightTitleText("已认证");
-            realNameHtv.setRightTitleColor(R.color.color_1678FF);
-
-            cardMangerHtv.setRightTitleText("已认证");
-            cardMangerHtv.setRightTitleColor(R.color.color_1678FF);
-
-            faceStatus.setRightTitleText("已认证");
-            faceStatus.setRightTitleColor(R.color.color_1678FF);
-
-        } else if ("001".equals(userStatus)) {//未认证
-            realNameHtv.setRightTitleText("未认证");
-
-            cardMangerHtv.setRightTitleText("未认证");
-
-            faceStatus.setRightTitleText("未认证");
-        } else if ("03".equals(userStatus)) {
-            realNameHtv.setRightTitleText("已认证");
-            realNameHtv.setRightTitleColor(R.color.color_1678FF);
-
-            realNameHtv.setRightTitleText("未认证");
-
-            cardMangerHtv.setRightTitleText("未认证");
-
-            faceStatus.setRightTitleText("未认证");
-        } else if ("04".equals(userStatus)) {
-            realNameHtv.setRightTitleText("未认证");
-
-            faceStatus.setRightTitleText("未认证");
-            cardMangerHtv.setRightTitleText("未认证");
-        } else if ("05".equals(userStatus)) {// 实名，刷脸已认证 银行卡未认证
-            realNameHtv.setRightTitleText("已认证");
-            realNameHtv.setRightTitleColor(R.color.color_1678FF);
-
-            faceStatus.setRightTitleText("已认证");
-            faceStatus.setRightTitleColor(R.color.color_1678FF);
-
-            cardMangerHtv.setRightTitleText("未认证");
+        UserStatus status = UserStatus.fromCode(userStatus);
+        if (status == null) {
+            return;
+        }
+        showVerifyState(realNameHtv, status.realNameVerified);
+        showVerifyState(cardMangerHtv, status.cardVerified);
+        showVerifyState(faceStatus, status.faceVerified);
+    }
+
+    /**
+     * Shows "已认证" in blue for a verified row and "未认证" for any other row. An unverified row
+     * gets no colour call and keeps whatever colour it has.
+     */
+    private void showVerifyState(HorizonItemView row, boolean verified) {
+        if (verified) {
+            row.setRightTitleText("已认证");
+            row.setRightTitleColor(R.color.color_1678FF);
+        } else {
+            row.setRightTitleText("未认证");
         }
     }
 
@@ -299,55 +280,49 @@
             @Override
             public void onUserStatus(String userStatus, String psamStatus, String superStatus) {
                 if ("001".equals(psamStatus)) {
-                    if ("00".equals(userStatus)) {//已认证
-                        // For a verified user, the real-name row first loads the auth details
-                        // through AuthControl and hands them to the info page under the key
-                        // "authInfoData".
-                        if (vid == R.id.real_name_htv) {
-                            AuthControl.with(getContext()).addRealNameListener(new AuthControl.onRealNameListener() {
-
-                                @Override
-                                public void onRealNameResult(UserAuthInfo userStatusInfo) {
-                                    MyBundle myBundle = new MyBundle();
-                                    myBundle.put("authInfoData", userStatusInfo);
-                                    skipActivity("/base/main/realname/info", myBundle);
-                                }
-                            }).isRealName();
-                        } else if (vid == R.id.card_manger_htv) {
-                            skipActivity("/auth/mycard");
-                        } else if (vid == R.id.device_bind_htv) {
-                            skipActivity("/base/main/machine/my");
-                        }
-                    } else if ("001".equals(userStatus)) {//未认证
-                        showAddDevicesDialog();
-                    } else if ("03".equals(userStatus)) {
-                        if (vid == R.id.device_bind_htv) {
-                            skipActivity("/base/main/machine/my");
-                        } else {
-                            showFaceDialog();
-                        }
-                    } else if ("04".equals(userStatus)) {
-                        if (vid == R.id.device_bind_htv) {
-                            skipActivity("/base/main/machine/my");
-                        } else {
-                            showRealNameDialog();
-                        }
-                    } else if ("05".equals(userStatus)) {// 实名，刷脸已认证 银行卡未认证
-                        if (vid == R.id.real_name_htv) {
-                            AuthControl.with(getContext()).addRealNameListener(new AuthControl.onRealNameListener() {
-
-                                @Override
-                                public void onRealNameResult(UserAuthInfo userStatusInfo) {
-                                    MyBundle myBundle = new MyBundle();
-                                    myBundle.put("authInfoData", userStatusInfo);
-                                    skipActivity("/base/main/realname/info", myBundle);
-                                }
-                            }).isRealName();
-                        } else if (vid == R.id.card_manger_htv) {
-                            showAddCardDialog();
-                        } else if (vid == R.id.device_bind_htv) {
-                            skipActivity("/base/main/machine/my");
-                        }
+                    UserStatus status = UserStatus.fromCode(userStatus);
+                    // An unknown or null code leaves the click without effect.
+                    if (status == null) {
+                        return;
+                    }
+                    // The same UserStatus entry drives the row labels in dealUserStatus, so an
+                    // unverified row always answers with a tip dialog and a verified one never does.
+                    switch (status) {
+                        case VERIFIED://已认证
+                            if (vid == R.id.real_name_htv) {
+                                openRealNameInfo();
+                            } else if (vid == R.id.card_manger_htv) {
+                                skipActivity("/auth/mycard");
+                            } else if (vid == R.id.device_bind_htv) {
+                                skipActivity("/base/main/machine/my");
+                            }
+                            break;
+                        case DEVICE_REQUIRED://未认证
+                            showAddDevicesDialog();
+                            break;
+                        case FACE_REQUIRED:
+                            if (vid == R.id.device_bind_htv) {
+                                skipActivity("/base/main/machine/my");
+                            } else {
+                                showFaceDialog();
+                            }
+                            break;
+                        case REAL_NAME_REQUIRED:
+                            if (vid == R.id.device_bind_htv) {
+                                skipActivity("/base/main/machine/my");
+                            } else {
+                                showRealNameDialog();
+                            }
+                            break;
+                        case CARD_REQUIRED:// 实名，刷脸已认证 银行卡未认证
+                            if (vid == R.id.real_name_htv) {
+                                openRealNameInfo();
+                            } else if (vid == R.id.card_manger_htv) {
+                                showAddCardDialog();
+                            } else if (vid == R.id.device_bind_htv) {
+                                skipActivity("/base/main/machine/my");
+                            }
+                            break;
                     }
                 } else {//未绑定
                     // With no bound device, every row leads to the bind-terminal tip.
@@ -356,6 +331,22 @@
 
             }
         }).getStatus();
+    }
+
+    /**
+     * Loads the auth details through AuthControl and hands them to the real-name info page under
+     * the key "authInfoData".
+     */
+    private void openRealNameInfo() {
+        AuthControl.with(getContext()).addRealNameListener(new AuthControl.onRealNameListener() {
+
+            @Override
+            public void onRealNameResult(UserAuthInfo userStatusInfo) {
+                MyBundle myBundle = new MyBundle();
+                myBundle.put("authInfoData", userStatusInfo);
+                skipActivity("/base/main/realname/info", myBundle);
+            }
+        }).isRealName();
     }
 
     @OnClick({R2.id.real_name_htv, R2.id.card_manger_htv, R2.id.setting_htv, R2.id.device_bind_htv, R2.id.device_my_htv,
@@ -734,4 +725,41 @@
         }
     }
 
+    /**
+     * The user status codes answered by the status query. Each entry says which of the real-name,
+     * face and bank-card rows read "已认证". The click handling in goAction switches over the same
+     * entries, so each code is described in one place.
+     */
+    private enum UserStatus {
+        VERIFIED("00", true, true, true),//已认证
+        DEVICE_REQUIRED("001", false, false, false),//未认证
+        FACE_REQUIRED("03", false, false, false),
+        REAL_NAME_REQUIRED("04", false, false, false),
+        CARD_REQUIRED("05", true, true, false);// 实名，刷脸已认证 银行卡未认证
+
+        final String code;
+        final boolean realNameVerified;
+        final boolean faceVerified;
+        final boolean cardVerified;
+
+        UserStatus(String code, boolean realNameVerified, boolean faceVerified, boolean cardVerified) {
+            this.code = code;
+            this.realNameVerified = realNameVerified;
+            this.faceVerified = faceVerified;
+            this.cardVerified = cardVerified;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null for null or an unknown code.
+         */
+        static UserStatus fromCode(String code) {
+            for (UserStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
